When a request to store a document leaves out the mime type, the component passes nothing on to the repository. That happens both when creating a document and when overwriting an existing one by UUID, even though the attachment itself often knows its content type and the document name usually carries an extension. Documents end up stored without a usable mime type.

When the request gives no mime type, it should be worked out from the attachment, then from the file name, and finally from a configurable default. The response should report the mime type that was actually used.

Today `run` reads the mime type with `xPath(doc, this.docMimeTypeXPath)` and hands the result unchanged to either `client.writeContent(workingCopy, content, mimeType)` or `client.createDocument(parDest, name, title, descr, content, mimeType)`. Nothing checks it. When the request has no DOC_MIME_TYPE element, the repository probably receives a null or empty mime type. It then either rejects the content or stores it without a type, which makes it awkward to open or preview later. The request XML is the only source the component consults, even though it holds a `DataHandler` for the attachment.

That `DataHandler` is the obvious second source. `getContentType()` returns whatever type the sender attached. It can be generic, though. Many transports label every binary part as application/octet-stream, and some add parameters such as a charset. A bare "take the attachment's type" rule would therefore often replace one useless value with another. So I rank the sources. An explicit request value always wins. After that comes the attachment's type, but only when it is specific. Next is a guess from the extension of the document name, falling back to the attachment's own name from `dh.getName()`. Last is a default that can be configured.

The explicit request value must pass through untouched, not even normalised. A caller that sends DOC_MIME_TYPE today must get exactly the same call into the client. Normalisation, meaning cutting everything after a semicolon, trimming and lower-casing, applies only to the attachment's content type. That is where parameters like "; charset=UTF-8" show up, and a repository mime type registry usually wants the bare type.

For the extension guess I considered `javax.activation.MimetypesFileTypeMap`, since the component already depends on the activation API. Its default table depends on which mime.types files the runtime finds, though, and it answers application/octet-stream for anything unknown. The outcome would then vary from one deployment to the next. A small fixed table in the class, keyed by lower-case extension, is predictable and easy to test. It covers the document types this service realistically stores: office formats, PDF, plain text, XML, common images and archives. An unknown or missing extension yields null, and the chain moves on.

The final fallback is read in `init` from a new property, defaultMimeType, next to the eight XPath settings. Its default is application/octet-stream. If a deployment sets the property to an empty string, I fall back to application/octet-stream anyway, so the client never receives an empty type from this path.

Where the resolution happens matters. It has to run after `dh.writeTo(outStream)`. A missing attachment then still fails exactly where it does now: the null `dh` throws, and the catch turns it into the "ERROR Creating Document" response. The existing comment about that stays true. Running the resolution before `writeTo` would move the NullPointerException into the new helper. The effect would be the same, but the order of events would be harder to reason about. So I overwrite the local `mimeType` right after the content is copied, before the branch on `uuidDoc`. Both the update path and the create path benefit without touching either branch.

For the update path, `name` is often absent because the caller only sends a UUID. That is why the extension guess also tries `dh.getName()`. A `DataHandler` built from a `DataSource` usually reports the original file name. One built around a plain object returns null, and the helper tolerates that through `isValidStr`.

The resolved type also goes into the response as a MIME_TYPE attribute next to UUID_DOC. Without it, a caller that omitted the type has no way to learn what the document was stored as. The existing UUID_DOC attribute and the "OK Document Created" text stay as they are. Callers such as the component tests only read UUID_DOC from the answer, so an extra attribute does not disturb them. That is probably true of other callers too, but it still has to be checked for anything that compares the attribute set exactly.

Example one: a create request with DESTINATION /docs, DOC_NAME report.PDF and no DOC_MIME_TYPE, with an attachment whose content type is application/octet-stream. Today `createDocument` is called with whatever `xPath` returns for the missing node, most likely null. With the new lines, the attachment type is normalised to application/octet-stream, recognised as generic and skipped. The extension "PDF" is lower-cased to "pdf" and found in the table, so `createDocument` gets application/pdf and the response carries MIME_TYPE=application/pdf.

Example two: an update by UUID with no DOC_NAME and no DOC_MIME_TYPE, where the attachment reports "text/plain; charset=UTF-8". Today `writeContent` again receives no type. With the new lines, normalisation gives text/plain. Because that is valid and not generic, it is used directly, and the extension step never runs. If the same request carried DOC_MIME_TYPE text/xml, the result would be text/xml, exactly as today, because the helper returns the requested value first.

Edge cases worth thinking through: a name ending in a dot, like "draft.", gives no extension, and I return null rather than look up an empty key. A name with several dots, like "archive.tar.gz", uses only the last part, "gz". A name with no dot at all yields null. Upper-case extensions and upper-case content types are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "GIF" into something that misses the table.

The versioning logic, the check-in after `writeContent`, and the choice between update and create are all left alone. The only behavioural differences are the mime type that reaches the client when the request omits it, and the extra response attribute.

A test should pin down the precedence. An explicit DOC_MIME_TYPE must win over a specific attachment type. A specific attachment type must win over the name's extension. A generic attachment type must fall through to the extension. Unknown extensions must fall through to the configured default. It should also check that MIME_TYPE appears in the answer with the resolved value, and that a request whose attachment id is not in the map still produces the error response rather than a success with a default type.

I considered putting the resolution into the parent service, because other document components may pass mime types too. This component is the one that turns an attachment into stored content, though, and the ranking depends on having both the `DataHandler` and the request's name at hand. So it belongs here, in a few private helpers beside `run`.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -36,6 +37,44 @@
 	private String docVersionableXPath = null;
 	private String idDocXPath = null;
 	private String uuidXPath = null;
+	private String defaultMimeType = null;
+
+	/**
+	 * Mime type used when nothing more specific can be determined, and the one treated as
+	 * uninformative when reported by an attachment.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Mime types guessed from the extension of the document name when neither the request nor
+	 * the attachment gives a usable one. Keys are lower-case extensions without the dot.
+	 */
+	private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+		EXTENSION_MIME_TYPES.put("doc", "application/msword");
+		EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTENSION_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTENSION_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTENSION_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		EXTENSION_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		EXTENSION_MIME_TYPES.put("rtf", "application/rtf");
+		EXTENSION_MIME_TYPES.put("txt", "text/plain");
+		EXTENSION_MIME_TYPES.put("csv", "text/csv");
+		EXTENSION_MIME_TYPES.put("xml", "text/xml");
+		EXTENSION_MIME_TYPES.put("html", "text/html");
+		EXTENSION_MIME_TYPES.put("htm", "text/html");
+		EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_MIME_TYPES.put("png", "image/png");
+		EXTENSION_MIME_TYPES.put("gif", "image/gif");
+		EXTENSION_MIME_TYPES.put("tif", "image/tiff");
+		EXTENSION_MIME_TYPES.put("tiff", "image/tiff");
+		EXTENSION_MIME_TYPES.put("zip", "application/zip");
+		EXTENSION_MIME_TYPES.put("gz", "application/x-gzip");
+	}
 
 	private AlfrescoClient client = null;
 
@@ -56,6 +95,7 @@
 			this.docVersionableXPath = propertyConfigurator.getString("docVersionablePath", "/REQUEST/VERSIONABLE");
 			this.idDocXPath = propertyConfigurator.getString("attachmentIdDocPath", "/REQUEST/ATTACHMENT_ID_DOC");
 			this.uuidXPath = propertyConfigurator.getString("uuidPath", "/REQUEST/UUID_DOC");
+			this.defaultMimeType = propertyConfigurator.getString("defaultMimeType", GENERIC_MIME_TYPE);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -101,6 +141,10 @@
 			byte[] content = outStream.toByteArray();
 			outStream.flush();
 
+			// When the request carries no mime type, it is taken from the attachment, then from
+			// the extension of the document name, and finally from the configured default.
+			mimeType = resolveMimeType(mimeType, dh, name);
+
 			Reference workingCopy = null;
 
 			// With a UUID, the existing node's content is overwritten and checked in; without one,
@@ -142,6 +186,7 @@
 
 			Map<String, String> responseBeanAttributes = new HashMap<String, String>();
 			responseBeanAttributes.put("UUID_DOC", uuidDoc);
+			responseBeanAttributes.put("MIME_TYPE", mimeType);
 			createResponse(new ResponseBean("OK Document Created",
 					responseBeanAttributes), out);
 		} catch (Exception ex) {
@@ -157,4 +202,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the requested mime type when present. Otherwise the attachment's own content type
+	 * is used unless it is missing or generic, then a type guessed from the extension of the
+	 * document name (or of the attachment name), and finally the configured default.
+	 */
+	private String resolveMimeType(String requested, DataHandler dh, String name) {
+		if (isValidStr(requested)) {
+			return requested;
+		}
+		String fromAttachment = normalizeMimeType(dh.getContentType());
+		if (isValidStr(fromAttachment) && !GENERIC_MIME_TYPE.equals(fromAttachment)) {
+			return fromAttachment;
+		}
+		String fromName = mimeTypeFromExtension(name);
+		if (fromName == null) {
+			fromName = mimeTypeFromExtension(dh.getName());
+		}
+		if (fromName != null) {
+			return fromName;
+		}
+		return isValidStr(this.defaultMimeType) ? this.defaultMimeType : GENERIC_MIME_TYPE;
+	}
+
+	/**
+	 * Drops parameters such as a charset and returns the bare, lower-case type.
+	 */
+	private String normalizeMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private String mimeTypeFromExtension(String fileName) {
+		if (!isValidStr(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return EXTENSION_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
 }
